The time factors are hand-multiplied literals such as 3600.0*24*7 for weeks, and the decade, century and millennium factors repeat the year value in shifted exponents. A reader has to redo the arithmetic to trust them. The factors should state what they are built from, so each one can be checked at a glance. Every conversion result must stay exactly the same.

Every non-base time unit here other than the three prefixed ones is a DefaultBaseUnits whose ConversionFunction holds seconds per unit. From minutes to fortnights, those factors are bare arithmetic: 60.0 for a minute, 3600.0 for an hour, 3600.0*24 for a day, 3600.0*24*7 for a week and 3600.0*24*14 for a fortnight. The year is 3.1556926e7, and the three longer units are 3.1556926e8, e9 and e10. Both groups hide their meaning. In 3600.0*24*7 the reader must recognise 3600 as seconds per hour. In the year multiples, the link to the year lives only in a comment, because the exponent is shifted by hand. A slip in one digit or exponent would look just as plausible as the right value.

For the calendar-fixed units, the standard library already knows seconds per minute, hour and day. java.util.concurrent.TimeUnit gives them through MINUTES.toSeconds(1), HOURS.toSeconds(1) and DAYS.toSeconds(n). Writing the factors that way makes each line say what it means: a week is DAYS.toSeconds(7), a fortnight DAYS.toSeconds(14). TimeUnit has no notion of a year, so the year keeps its literal. The longer units become 3.1556926e7*10, *100 and *1000, which repeats the year value in a form the eye can match.

I considered naming the intermediate factors as constants. In an interface every field is implicitly public, so that would add public API to a type other parts of the program import, such as the units built from TimeUnits.seconds and TimeUnits.hours. Inline expressions keep the set of public names exactly as it is. The name TimeUnit sits next to the interface's own name, TimeUnits. They differ, so the import does not clash.

The values must be bit-for-bit identical. toSeconds returns a long: 60, 3600, 86400, 604800 and 1209600. All are exactly representable as doubles. I cast each to double so that the existing ConversionFunction(double) constructor is the one chosen, as it is today with the 60.0 literal, and no other overload can be picked up. On the year side, 31556926 times 10, 100 and 1000 gives 315569260, 3155692600 and 31556926000. These are integers far below 2^53, so the products equal the old literals 3.1556926e8, e9 and e10 exactly.

As a worked example, 90 minutes converts to 5400 s today via the factor 60.0, and it still does via 60 seconds from TimeUnit.MINUTES. One week converts to 604800.0 s under both the old 3600.0*24*7 and the new DAYS.toSeconds(7). One century is 3155692600.0 s either way. The comment above hours says the factors build up from 60 s per minute, which will no longer describe how they are written, so I reword it to name TimeUnit as the source while keeping its figures. The comment above years gains a note that the longer units are written as multiples of that year. A test should pin each factor against its old literal, for example weeks at 604800 and millennia at 3.1556926e10, so that any future change to these expressions shows up at once.

@@ -10,6 +10,7 @@
 import com.elterel.commons.measurement.Units;
 import com.elterel.commons.measurement.si.SIUnitsDimensions;
 import com.elterel.commons.measurement.si.SIUnitsPrefixs;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Definitive list of units for the Time dimension, derived from the SI base units.
@@ -25,21 +26,22 @@
 	 * The minute's symbol m repeats the meter's symbol, and its abbreviation min repeats the
 	 * arcminute's, so neither identifies a unit on its own.
 	 */
-	public static final Units minutes        = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(60.0), "minute", "min", "m");
+	public static final Units minutes        = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction((double)TimeUnit.MINUTES.toSeconds(1)), "minute", "min", "m");
 	/**
-	 * Factors build up from 60 s per minute: an hour is 3600 s, a day 86,400, a week 604,800 and a
-	 * fortnight 1,209,600, so 90 minutes convert to 5400 s, or 1.5 hours.
+	 * Factors come from the seconds per minute, hour and day that TimeUnit defines: a minute is
+	 * 60 s, an hour 3600 s, a day 86,400, a week of 7 days 604,800 and a fortnight of 14 days
+	 * 1,209,600, so 90 minutes convert to 5400 s, or 1.5 hours.
 	 */
-	public static final Units hours          = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3600.0), "hour", "hr", "h");
-	public static final Units days           = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3600.0*24), "day", "dy", "d");
-	public static final Units weeks          = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3600.0*24*7), "week", "wk", "wk");
-	public static final Units fortnights     = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3600.0*24*14), "fortnight", "frtnt", "frtnt");
+	public static final Units hours          = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction((double)TimeUnit.HOURS.toSeconds(1)), "hour", "hr", "h");
+	public static final Units days           = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction((double)TimeUnit.DAYS.toSeconds(1)), "day", "dy", "d");
+	public static final Units weeks          = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction((double)TimeUnit.DAYS.toSeconds(7)), "week", "wk", "wk");
+	public static final Units fortnights     = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction((double)TimeUnit.DAYS.toSeconds(14)), "fortnight", "frtnt", "frtnt");
 	/**
 	 * A year is 31,556,926 s, about 365.2422 days of 86,400 s; decades, centuries and millennia
-	 * are exact multiples of 10, 100 and 1000 of that year.
+	 * are exact multiples of 10, 100 and 1000 of that year, and their factors are written as such.
 	 */
 	public static final Units years          = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e7), "year", "yr", "yr");
-	public static final Units decades        = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e8), "decade", "dec", "dec");
-	public static final Units centuries      = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e9), "century", "cen", "cen");
-	public static final Units millennia      = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e10), "millennium", "mil", "mil");
+	public static final Units decades        = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e7*10), "decade", "dec", "dec");
+	public static final Units centuries      = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e7*100), "century", "cen", "cen");
+	public static final Units millennia      = new DefaultBaseUnits(SIUnitsDimensions.TIME, new ConversionFunction(3.1556926e7*1000), "millennium", "mil", "mil");
 }
